AppStart walks the app's opening screens and leaves PNGs under target/screens/, but what it learns about each screen (its activity, its visible texts, the guide tap) goes only to the console. Pictures from an earlier, longer walk also stay in the folder and look like part of the current one. If the walk stops before MainActivity, nothing says so. The folder should hold a complete, current record of a single run: only this run's pictures, plus a text file with everything printed. The run should also say plainly when MainActivity was never reached.

Today the walk starts from the launcher intent and builds each activity. It prints three lines per screen, for the class name, the texts and the picture path, and saves a picture named by the screen number and the activity's simple name under "target/screens/". The texts, the order of the screens and the note that 跳过 was tapped on the guide all go to System.out only. Once the run's output has scrolled away or been dropped by the runner, the folder holds bare pictures with no account of what they show or how the walk got from one to the next.

The folder is never emptied either. Suppose one run sees launcher, guide and MainActivity, giving "1-…", "2-…", "3-…" and "4-MainActivity.png". If a later run skips the guide because it is no longer first use, it writes only three pictures. The old "4-MainActivity.png" stays next to the new "3-MainActivity.png", and a reader of the folder sees a walk that never happened. Both problems come from the same place: the run does not treat target/screens as its own output.

I want every line the walk prints to go both to the console and to a text file beside the pictures. I also want the pictures and that file from any earlier run removed when the walk starts. I route all printing through one static helper, say, which prints the line and appends it in UTF-8 to screens.txt in the same folder. Appending as each line is printed, rather than collecting lines and writing them at the end, matters here. Both start and show throw on failure, and a waitFor that gives up or a failing setup would lose a buffered record. Appending keeps everything up to the failure, and that is exactly the part worth reading afterwards. Wrapping the body of start in try/finally would also work, but it would re-indent the whole loop for no other gain. UTF-8 is spelled out because the guide line carries Chinese text, and the platform default charset is not guaranteed to encode it.

For the clearing, I delete only the *.png files and the record itself, not the whole directory. That removes this run's own kinds of output and leaves anything else a person may have put there alone. If the directory does not exist yet, mkdirs creates it and listFiles then returns an empty array. A null result is still guarded, since listFiles returns null for a path that is not a directory. The folder name moves into a constant, so the picture path and the record path cannot drift apart. The picture file becomes new File(SCREENS, …), which resolves to the same relative path as before.

The loop ends in one of two ways. It breaks on MainActivity, which leaves intent non-null, or it runs until getNextStartedActivity returns null. So intent being null after the loop means the walk ended without reaching MainActivity, and that covers a missing launcher intent too, with n at 0. In that case I add a line saying after how many screens the walk stopped. That makes a short walk visible in the record instead of leaving it to whoever counts the pictures. The last line gives the record's absolute path, just as each screen gives its picture path.

The console output stays as it is. Every former System.out.println becomes say with the same text, so the order and wording of the three lines per screen and of the 跳过 line do not change. The only new console lines are the record path and, when it applies, the line about not reaching MainActivity.

The class comment says the run saves a PNG per screen under target/screens/. It has to mention the record file and the clearing, or it would describe the folder wrongly. New imports are IOException, StandardCharsets, Files and StandardOpenOption, all from the standard library.

To check it, run the walk twice with the guide state differing between runs. After the second run, the folder should hold exactly that run's numbered pictures and a screens.txt whose lines match the console line for line, including the 跳过 text read back correctly as UTF-8. A walk stopped early should leave its partial record and the note saying MainActivity was not reached.

@@ -19,18 +19,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Starts the app as its host would (README: "Start the app"): the backend stand-in, the Application, and the
  * activity of the manifest's launcher intent; then follows the screens the app opens itself (launcher, the
  * guide on first use, MainActivity), printing each screen's activity and visible texts and saving a PNG of it
- * under target/screens/. Not a test: run it by name.
+ * under target/screens/. Everything printed is also kept in target/screens/screens.txt; the pictures and record
+ * of an earlier run are removed first, so the folder shows this run only. Not a test: run it by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Where the pictures and the record of one run go. */
+    private static final File SCREENS = new File("target/screens");
+    private static final File RECORD = new File(SCREENS, "screens.txt");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         // the splash video: the host's media player knows it as a short clip
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -47,25 +57,42 @@
                     || current.findViewById(R.id.txt_jump_to_login) != null && current.findViewById(R.id.txt_jump_to_login).isShown());
             if (shadowOf(activity).peekNextStartedActivity() == null) {
                 show(++n, activity); // the guide on first use
-                System.out.println("-- taps 跳过 on the guide");
+                say("-- taps 跳过 on the guide");
                 activity.findViewById(R.id.txt_jump_to_login).performClick();
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) say("-- the walk ended after " + n + " screens without reaching MainActivity");
+        say("== record: " + RECORD.getAbsolutePath());
     }
 
     private static void show(int n, Activity activity) throws Exception {
         waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== screen " + n + ": " + activity.getClass().getName());
-        System.out.println("   texts: " + texts(activity));
+        say("== screen " + n + ": " + activity.getClass().getName());
+        say("   texts: " + texts(activity));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + n + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, n + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + file.getAbsolutePath());
+        say("   picture: " + file.getAbsolutePath());
+    }
+
+    /** Prints a line of the walk and appends it to the record beside the pictures, at once, so a failed run keeps it. */
+    private static void say(String line) throws IOException {
+        System.out.println(line);
+        Files.write(RECORD.toPath(), (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Removes the pictures and record of an earlier run, leaving anything else in the folder alone. */
+    private static void clearScreens() throws IOException {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) for (File f : old) f.delete();
+        Files.deleteIfExists(RECORD.toPath());
     }
 }
